When a subscriber cancels and the queue's poll then throws, the subscriber still receives onError, although it has already walked away. This can happen in all four drains that poll the queue, conditional and plain alike. A cancelled subscriber should get no further signal from such a failure. The error must not vanish either: it should go to PluginHooks.onError, where this class already sends errors it can no longer deliver. A poll failure while the subscription is still live must keep reaching the subscriber as onError, with the same cleanup as today.

Each of the four drains that pull items wraps queue.poll() in a try block. When the poll throws, the handler passes the throwable through Exceptions.throwIfFatal, sets cancelled, cancels upstream, calls onError on the subscriber and disposes the worker. The two drainLoop handlers also clear the queue before signalling. None of the four looks at cancelled before setting it to true, so the handler cannot tell a live subscription from one that has already been cancelled.

That matters because the success path treats the two cases differently. In drainFused the statement right after the handler is a check of cancelled that returns without any signal. An item polled after cancellation is therefore dropped quietly, while a throwable from the same poll is delivered. A poll that follows cancellation is also a likely place for a failure: the upstream has probably just been told to stop, and a fused source may run its own code inside poll() against something it has already released.

Take a mode 1 flow with demand for three items, where the subscriber cancels while handling the first one. If the next poll throws IllegalStateException("closed"), the present lines set cancelled to true again and call flowSubscriber.onError with that exception, so a cancelled subscriber gets a terminal signal. Under the new lines the handler first saves the value of cancelled, which is true, and the exception goes to PluginHooks.onError instead. If the subscriber has not cancelled and the second poll throws the same exception, the saved value is false and onError reaches the subscriber exactly as it does now.

I put the handling into one method on BaseSubscription, signalPollFailure, and let all four handlers call it after throwIfFatal. The alternative is a small early return in each handler, but that repeats the same decision four times in handlers that already differ slightly, and it would have to repeat the queue clearing in the two that need it. The method takes a FlowSubscriber, and the conditional drains can pass theirs because drainLoop already hands the same variable to checkTerminated, which probably has that parameter type. Another option is to test cancelled before each poll. That would avoid some needless polls, but a cancel arriving from another thread during the poll would still end in onError, so the handler needs the check anyway.

Only the destination of the error should change, so the rest of the sequence keeps its order: cancelled is set, upstream is cancelled, the queue is cleared where it is cleared today, the error is signalled, and the worker is disposed. The drainFused handlers do not clear the queue at present and the drainLoop handlers do. The method keeps that difference by clearing only when fusionMode is not 1, since mode 1 is the one that drainFused serves. On the already cancelled path upstream.cancel() and worker.dispose() may run a second time, but they can do so today as well.

The clearing has to stay on the cancelled path too. A cancel that arrives while a drain is active probably leaves the queue to that drain, so returning early from drainLoop without clearing could keep items alive. A narrow race remains: a cancel landing just after the flag is read can still overlap with onError. That is the ordinary overlap between a signal and a cancellation, and closing it would need an atomic state that this flag does not offer.

One effect is visible outside: PluginHooks.onError now receives errors that used to land on cancelled subscribers. If disposing the worker interrupts a poll that is in progress, the resulting exception probably shows up there as well. I find that the right place for it, because dropping it silently would hide a real fault in a source. The comment on drainFused says that a poll failure reaches downstream as onError, which now holds only while the flow is live, so it needs rewording.

A test should use a queue whose poll throws after the subscriber cancels inside onNext, and assert that the subscriber sees no onError while the hook gets that same throwable once. It should run for both fusion paths and for the plain and conditional subscribers; in the conditional case the cancel happens inside tryOnNext. A companion case without the cancel should assert that onError arrives once and that the hook stays untouched. For drainLoop, both cases should also assert that the queue is cleared.

@@ -141,6 +141,28 @@
             return false;
         }
 
+        /**
+         * Ends the flow after queue.poll() threw. A live subscriber gets the error as onError. A
+         * subscriber that had already cancelled gets no signal, and the error goes to
+         * PluginHooks.onError instead of being lost.
+         */
+        public final void signalPollFailure(Throwable th, FlowSubscriber flowSubscriber) {
+            // Read before cancelled is set below, so it tells whether downstream had cancelled.
+            boolean z = this.cancelled;
+            this.cancelled = true;
+            this.upstream.cancel();
+            // In mode 1 the failed upstream queue is left alone.
+            if (this.fusionMode != 1) {
+                clear();
+            }
+            if (z) {
+                PluginHooks.onError(th);
+            } else {
+                flowSubscriber.onError(th);
+            }
+            this.worker.dispose();
+        }
+
         public abstract void drainCancelled();
 
         public abstract void drainFused();
@@ -306,7 +328,8 @@
         /**
          * Mode 1 pass: upstream's queue already holds everything. A null poll, or an empty queue
          * once demand is met, means completion, and nothing is sought upstream. A poll failure
-         * cancels upstream and reaches downstream as onError.
+         * cancels upstream and reaches downstream as onError, unless downstream had already
+         * cancelled; signalPollFailure makes that choice.
          */
         @Override
         public final void drainFused() {
@@ -326,10 +349,7 @@
                             poll = queue.poll();
                         } catch (Throwable th) {
                             Exceptions.throwIfFatal(th);
-                            this.cancelled = true;
-                            this.upstream.cancel();
-                            flowSubscriber.onError(th);
-                            this.worker.dispose();
+                            signalPollFailure(th, flowSubscriber);
                             return;
                         }
                         if (this.cancelled) {
@@ -446,11 +466,7 @@
                             poll = queue.poll();
                         } catch (Throwable th) {
                             Exceptions.throwIfFatal(th);
-                            this.cancelled = true;
-                            this.upstream.cancel();
-                            queue.clear();
-                            flowSubscriber.onError(th);
-                            this.worker.dispose();
+                            signalPollFailure(th, flowSubscriber);
                             return;
                         }
                         boolean z2 = poll == null;
@@ -549,10 +565,7 @@
                             poll = queue.poll();
                         } catch (Throwable th) {
                             Exceptions.throwIfFatal(th);
-                            this.cancelled = true;
-                            this.upstream.cancel();
-                            conditionalFlowSubscriber.onError(th);
-                            this.worker.dispose();
+                            signalPollFailure(th, conditionalFlowSubscriber);
                             return;
                         }
                         if (this.cancelled) {
@@ -664,11 +677,7 @@
                             poll = queue.poll();
                         } catch (Throwable th) {
                             Exceptions.throwIfFatal(th);
-                            this.cancelled = true;
-                            this.upstream.cancel();
-                            queue.clear();
-                            conditionalFlowSubscriber.onError(th);
-                            this.worker.dispose();
+                            signalPollFailure(th, conditionalFlowSubscriber);
                             return;
                         }
                         boolean z2 = poll == null;
